The ten-second throttle between ad requests depends on the device's date and time. If the clock is set back after a request, whether by the user or by automatic time sync, the loader goes on saying that its last request is too recent until the clock catches up. That can hold off new ads for hours. A clock that jumps forward ends the wait too early.

The wait should be ten seconds of real time, whatever happens to the device clock. A loader that has not sent a request yet must still count as expired.

The throttle is two small methods around one private field. updateRequestTime stores System.currentTimeMillis() in lastRequestTime, and isRequestExpired subtracts that from a fresh System.currentTimeMillis() and checks whether the result is above 10 * 1000. The arithmetic is fine as long as both readings come from a clock that only moves forward at a steady rate. The wall clock gives no such promise: the user can change it in settings, and the system can correct it from the network at any moment.

Take a request recorded at 1,700,000,000,000, after which the clock is set back one hour. Thirty real seconds later the wall clock reads 1,699,996,430,000, so the difference is -3,570,000 and isRequestExpired returns false. It keeps returning false until the clock has passed the old reading by more than 10,000 ms, which is nearly another hour. The opposite jump fails the other way. If the clock moves an hour ahead and only two real seconds pass, the difference is 3,602,000 and the throttle opens at once.

What I need is a duration, so I should measure with a clock made for durations. On Android that is SystemClock.elapsedRealtime(), the milliseconds since boot, which date and time settings do not touch. In the first example, with readings of 500,000 at the request and 530,000 thirty seconds later, the difference is 30,000 and the method returns true. In the second, 500,000 and 502,000 give 2,000 and it returns false, which is the right answer.

I considered keeping the wall clock and treating a negative difference as expired. That is a smaller change, but it handles only half of the problem: a forward jump still opens the throttle early, and a small backward correction still stretches the wait without ever producing a negative number. System.nanoTime() is monotonic as well, but on Android it can stop while the device is in deep sleep, so a request sent just before the screen goes off could look recent long afterwards. elapsedRealtime() counts sleep, which matches what ten seconds means to a user.

Switching clocks breaks one assumption that the present comment spells out. lastRequestTime starts at 0, and a new helper counts as expired only because the wall clock is so far from 0. Time since boot is not. If a helper is created when the device has been up for 6,000 ms, then 6,000 - 0 is not above 10,000, and a helper that has never asked for an ad would be told to wait. So "no request yet" needs a state of its own. I start the field at -1, a value that elapsedRealtime() never returns, and isRequestExpired answers true for it before doing any subtraction. A single field with a marker value is enough here, and it avoids a separate boolean that has to be kept in step with the time.

The limit itself stays as it is: strictly more than 10,000 ms, so exactly 10,000 is still not expired. I give the number a name, because it now sits beside the marker and the two are easier to read together. The class comment calls the field a timestamp, and the method comment explains the starting 0, so both have to be reworded to match the new meaning.

For the rest of the program the method signatures do not change. The feed, interstitial and video loaders all call updateRequestTime and can go on doing so as they do now. lastRequestTime is private, so no subclass can be comparing it with a wall-clock value. It also lives only in memory, so a reboot, which restarts the since-boot count, takes the helper away with it.

A test should pin four things: a fresh helper is expired even at a small uptime such as 6,000 ms, a helper is not expired at exactly 10,000 ms after updateRequestTime, it is expired at 10,001 ms, and moving the wall clock either way changes none of those answers. Since the reading comes from the Android framework, such a test probably needs a controllable system clock or an instrumented run.

@@ -1,13 +1,16 @@
 /*
  * Holds the state shared by an ad loader: the ad config it serves, a platform app config built
- * once from the channel id and the logged-in user id, and a timestamp used to throttle requests.
- * Subclasses call updateRequestTime when they send a request and isRequestExpired to see whether
- * ten seconds have passed. isSamePlatform and isSameType compare another config with the one held
- * here, and reportAdRequest sends a request event to the statistics manager.
+ * once from the channel id and the logged-in user id, and the time of the last request, which is
+ * used to throttle requests. Subclasses call updateRequestTime when they send a request and
+ * isRequestExpired to see whether ten seconds have passed. That wait is measured in time since
+ * boot, so changes to the device's date or time do not affect it. isSamePlatform and isSameType
+ * compare another config with the one held here, and reportAdRequest sends a request event to the
+ * statistics manager.
  */
 package com.pelnefen.game.base.be;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.vallavan.lib.leto.LetoScene;
@@ -26,7 +29,12 @@
     protected Context context;
     protected boolean isRequesting;
     protected boolean isReady;
-    private long lastRequestTime;
+    // A request is recent until more than this many milliseconds have passed.
+    private static final long REQUEST_INTERVAL = 10 * 1000;
+    // Marks a helper without any request. The time since boot is never negative.
+    private static final long NO_REQUEST = -1;
+    // Milliseconds since boot at the last request, or NO_REQUEST. Not a wall-clock time.
+    private long lastRequestTime = NO_REQUEST;
 
     protected AdConfig adConfig;
     protected AppConfig appConfig;
@@ -49,15 +57,23 @@
     }
 
     /**
-     * True once more than 10,000 ms have passed since updateRequestTime. lastRequestTime starts at
-     * 0, so a new helper is always expired until its first request.
+     * True once more than 10,000 ms have passed since updateRequestTime. The time is taken from
+     * the clock that counts from boot, including sleep, so setting the device's date or time
+     * neither shortens nor prolongs the wait. A new helper is always expired until its first
+     * request, even if the device booted less than ten seconds ago.
      */
     public boolean isRequestExpired() {
-        return System.currentTimeMillis() - lastRequestTime > 10 * 1000;
+        if (lastRequestTime == NO_REQUEST) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime > REQUEST_INTERVAL;
     }
 
+    /**
+     * Starts the wait that isRequestExpired checks. Must use the same clock as that method.
+     */
     protected void updateRequestTime() {
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
 
